The shared loading dialog ignores every showDialog call made while it holds a dialog. A second request with a different message, such as moving from "正在查询订单" to "加载数据中", leaves the first message on screen. Worse, if the activity that owned the dialog finishes without CloseDialog being called, the stale dialog is still held. From then on every showDialog silently shows nothing until someone happens to close it. A repeated request should show its own message. A request made after the owner is finishing, or after the dialog has left the screen, should get a fresh visible dialog.

Today showDialog builds a dialog only when mDialog is null, and the header comment states this openly: later calls while one is open keep the first message. The single condition "mDialog == null" has to carry two meanings at once. It means "a dialog is on screen" and also "we hold a reference". Nothing ever checks whether those two still agree. Apart from a failed show, CloseDialog is the only thing that clears the reference. The mContext field is declared but never assigned, so the class cannot tell which window its dialog belongs to.

This causes two concrete failures. The first is a lost message. A caller shows "正在查询订单", and before CloseDialog another caller asks for "加载数据中". Under the present lines the second call falls straight through the null check and the user keeps reading "正在查询订单". The second failure is worse. Suppose the activity that passed its context finishes while the dialog is up and nobody calls CloseDialog. mDialog then points at a dialog in a dead window. Every later showDialog sees a non-null mDialog and does nothing, so the app shows no loading indicator at all until some unrelated CloseDialog happens to run.

I want showDialog to always end with the requested message visible. The new lines begin by asking whether the held dialog is still live, meaning it is showing and its owner is not finishing. If it is live, the only thing to do is put the new text into the tip view, and the method returns. If a dialog is held but it is not live, the new lines try to dismiss it, catch and print anything the dismissal throws, and drop every held reference. Control then reaches the existing build block with mDialog null, so a fresh dialog is made on the caller's context. Keeping the original "if (mDialog == null)" block in place avoids re-indenting the whole builder. It also keeps the existing comment about hasShow true.

To support this, the instance keeps the tip TextView and the spinning ImageView from the build, and finally assigns mContext. I assign all three only after mDialog.show() returns. The show-failure catch then stays exactly as it is: it cancels the dialog and nulls mDialog, and the other fields are still null because the build only runs after everything was cleared. For the liveness test I use Dialog.isShowing() together with an Activity.isFinishing() check on the stored context, which needs an import of android.app.Activity. isShowing alone is not enough. When an activity goes away with its dialog still attached, the window is torn down without Dialog.dismiss running, so isShowing probably keeps returning true. The finishing check covers that case. If the context is not an Activity, only isShowing applies.

I considered two other approaches. One is to rebuild unconditionally on every call. That would flicker the dialog whenever two loads overlap, and it would restart the animation for no reason. The other is to reference-count show and close calls. That would change what CloseDialog means: BaseFragment and the startup test rely on one CloseDialog call to clear the dialog outright, so it has to stay a single unconditional close. Updating the text in place is the least visible behaviour that still gives the newest request its message.

Clearing the held state now has several fields to reset, so a private helper stops the spinner's animation and nulls the dialog, context, text view and image. CloseDialog keeps its unguarded dismiss, so any exception it threw before it still throws, and then it calls the helper. The helper needs the stored image, so it clears the animation rather than leaving the spinner running on a detached view. Only the stale path in showDialog wraps dismiss in a try. It cannot let a "not attached" failure from a dead window escape into the outer catch, because that would skip building the replacement. The header comment has to change, since "later calls do nothing" stops being true. The CloseDialog comment moves from "the reference" to "the held references".

There are some edge cases. hasShow still reads only mDialog != null, so between an owner finishing and the next showDialog it still reports true. MainActivity's "if hasShow then CloseDialog" pattern therefore behaves as before and simply dismisses the stale one. Passing the same text again rewrites it with no visible change. A second call from a different live activity while the first activity's dialog is still showing counts as live and only changes the text. I leave that case alone rather than guess at ownership between activities. A null text reaches setText in both paths, exactly as the build already did.

Here are the two examples under the new lines. First, PayActivity shows "正在查询订单" and a fragment then calls showDialog with "加载数据中". The held dialog is showing and PayActivity is not finishing, so the tip now reads "加载数据中" and no second dialog appears. Second, the owning activity is finishing and showDialog(newActivity, "加载数据中") arrives. The old dialog's dismissal is attempted and errors are printed. The references are cleared, and a new dialog with "加载数据中" is shown on newActivity. Under the present lines that second call would have shown nothing.

A test should pin down four things. A second showDialog on an open dialog changes the tip text and keeps the same dialog instance. A showDialog after the owner starts finishing produces a new, showing dialog. CloseDialog followed by showDialog still builds fresh, and hasShow goes false after CloseDialog. The startup test's habit of calling CloseDialog to clear the room list's dialog should keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps one loading dialog for the whole app through a lazily created singleton. showDialog builds
- * and shows a non-cancellable dialog with a spinning image and a message only when none is held.
- * Later calls while one is open do nothing and keep the first message. CloseDialog dismisses the
- * dialog and clears the reference, so the next showDialog builds a fresh one.
+ * and shows a non-cancellable dialog with a spinning image and a message when none is held.
+ * Later calls while one is still on screen for a live owner only replace its message. A held
+ * dialog that has left the screen, or whose owning activity is finishing, is dropped and a fresh
+ * one is built for the caller. CloseDialog dismisses the dialog and clears the held references,
+ * so the next showDialog builds a fresh one.
  */
 package com.valvivio.custom.View.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
     public static LoadingDialog mLoadingDialog = null;
     private Dialog mDialog;
     private Context mContext;
+    private TextView mTipTextView;
+    private ImageView mSpinnerImage;
 
     private LoadingDialog() {
     }
@@ -34,6 +39,22 @@
 
     public void showDialog(final Context context, String text) {
         try {
+            // A dialog still on screen for a live owner only takes the newer message.
+            if (mDialog != null && !isStale()) {
+                if (mTipTextView != null)
+                    mTipTextView.setText(text);
+                return;
+            }
+            // One whose owner is finishing, or that left the screen without CloseDialog,
+            // is dropped so that a fresh dialog is built for the caller.
+            if (mDialog != null) {
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                clearHeld();
+            }
             // The held dialog also serves as the shown flag that hasShow reads.
             if (mDialog == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,6 +72,9 @@
                         LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
                 try {
                     mDialog.show();
+                    mContext = context;
+                    mTipTextView = tipTextView;
+                    mSpinnerImage = spaceshipImage;
                 } catch (Exception e) {
                     hyperspaceJumpAnimation.cancel();
                     spaceshipImage.clearAnimation();
@@ -72,10 +96,25 @@
     }
 
     public void CloseDialog() {
-        // With no dialog open, this only clears the reference.
+        // With no dialog open, this only clears the held references.
         if (mDialog != null)
             mDialog.dismiss();
+        clearHeld();
+    }
+
+    private boolean isStale() {
+        if (!mDialog.isShowing())
+            return true;
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void clearHeld() {
+        if (mSpinnerImage != null)
+            mSpinnerImage.clearAnimation();
         mDialog = null;
+        mContext = null;
+        mTipTextView = null;
+        mSpinnerImage = null;
     }
 
 
